When a share sets neither a promotion list nor any channel, the panel always falls back to a fixed set of channels: WeChat, Moments, QQ, QR poster and copy link. An app that wants a different standard set has to add its channels by hand before every share. The Builder should let an app set its own default channel list once.

Today share() parses channelIds after applying the defaults. If that list gives no ids and channelCodes is also empty, it calls useDefaultChannels, hideAll, disableWechat, disableExtraChannel, disableEarn and disableCopy. That adds codes "5", "6", "3", "2" and "8", plus "15" when the command code switch is on. This fallback is hardcoded. Everything else an app configures once, such as the app code, default title and content, models and skin, lives on the Builder. The default channel set should live there too.

I want a Builder setter that takes the same comma-separated format as setPromotionList. The list is kept as a raw string and parsed with parseChannelIds at share time, so "0" and empty entries are skipped exactly as for promotion lists. I could pass a Set instead, but then there would be two formats for the same concept. Keeping the string also means the value is copied into the manager in the constructor the same way appCode and the defaults are. The parsed ids go into channelCodes rather than being passed to buildChannels directly. That matches the hardcoded path, which also fills channelCodes, and the dismiss listener already clears channelCodes, so nothing lingers into the next share.

Precedence stays the same. A per-share promotion list still wins, and any channel code added on this share still wins. The Builder list is only consulted in the branch where channelCodes is empty. If the Builder list is null or parses to nothing (for example "0" or ",,"), the hardcoded defaults apply as before, so apps that never call the setter see no change. Codes in the list are not validated, just as with setPromotionList: an unknown code like "99" yields no channel, and a list of only unknown codes gives an empty panel rather than the hardcoded set. Entities registered through setEntity still add their own channels in buildChannels.

For example, with the Builder list set to "5,8" and a share that sets only a link, the panel today offers codes 5, 6, 3, 2 and 8. With the new line it offers only WechatShare and CopyLinkChannel. With the list set to "0", both today and afterwards the five hardcoded codes are used. A test should pin down three cases: the Builder list replaces the fallback; a per-share promotion list overrides it; and an empty or "0" list keeps the old defaults.

@@ -86,6 +86,10 @@
      * non-empty set it replaces channelCodes entirely.
      */
     private String defaultTitle, defaultContent, channelIds, appCode;
+    /**
+     * Raw comma-separated fallback list from the Builder, parsed like channelIds at share time.
+     */
+    private String defaultChannelIds;
     private boolean useServer;
     /**
      * shareSkin is the per-share skin, reset on dismiss; defaultShareSkin comes from the Builder
@@ -120,6 +124,7 @@
         useServer = builder.useServer;
         kwShareKey = builder.clickListener;
         defaultShareSkin = builder.shareSkin;
+        defaultChannelIds = builder.defaultChannelIds;
     }
 
     /**
@@ -453,16 +458,22 @@
         if (ids != null && !ids.isEmpty()) {
             channels = buildChannels(ids, subject);
         } else {
-            // With neither an id list nor codes, the defaults are WechatShare,
+            // With neither an id list nor codes, the Builder's default list is used when it
+            // parses to at least one id. Otherwise the defaults are WechatShare,
             // WechatCircleChannel, QqChannel, QrCodePosterChannel and CopyLinkChannel, plus
             // CommandCodeChannel when the config switch is on.
             if(channelCodes.isEmpty()){
-                useDefaultChannels();
-                hideAll();
-                disableWechat();
-                disableExtraChannel();
-                disableEarn();
-                disableCopy();
+                Set<String> defaultIds = parseChannelIds(defaultChannelIds);
+                if (defaultIds != null && !defaultIds.isEmpty()) {
+                    channelCodes.addAll(defaultIds);
+                } else {
+                    useDefaultChannels();
+                    hideAll();
+                    disableWechat();
+                    disableExtraChannel();
+                    disableEarn();
+                    disableCopy();
+                }
             }
 
             // buildChannels also adds a channel for each setEntity code, so those appear even if
@@ -816,9 +827,19 @@
         private boolean useServer;
         private ParamsLoader clickListener;
         private PlatformResolver shareSkin;
+        private String defaultChannelIds;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Comma-separated channel codes used when a share sets neither a promotion list nor any
+         * channel. Parsed like setPromotionList; a list that leaves no ids keeps the built-in set.
+         */
+        public Builder setDefaultChannels(String channelIds) {
+            this.defaultChannelIds = channelIds;
+            return this;
         }
 
         public Builder setAppCode(String appCode) {
